SmartBannerView always shares exactly three lines of text between the banner title and description. Hosts create the view in code or take it from their own layouts, yet they cannot make the text more compact in a tight list or give it more room on a spacious screen. Let a host choose the total number of text lines for each view. A visible description must always keep at least one line, so totals below two should be rejected. A new total should apply at once to a bound banner. Hosts that choose nothing must see the same limits as today.

The split between title and description is written as literal numbers in updateLineLimits. A title estimated at two or more lines gets maxLines 2 and leaves the description 1. A title of one line gets 1 and leaves 2. A hidden empty title gets 0, and the description gets all 3. The total of three exists only as a word in a comment and as the sum of those literals, so there is nothing a host could change without reaching into the child text views.

Reaching in would not last anyway. The header says that updateLineLimits runs after each bind, from a one-shot layout listener and from the avatar load callback, so any maxLines value set from outside is overwritten. The view has to own the number. The need is real, because ProfileFragment, ForYouFragment and CouponsFragment construct this view in code, while PartnerAdapter finds it in an item layout and assigns smartBanner. One fixed total serves all of them today.

I add a public property, textLineBudget, that starts at 3 and sits next to smartBanner. A constructor parameter would not help the instances that come from a layout, and an XML attribute would need a declared styleable in the resources, which is more than this need justifies. A property works for both kinds of host. I also considered separate settings for the title and the description, but two independent numbers would let a host contradict the idea of a shared total, which is what the present branches implement.

The title keeps its ceiling of two lines, now named MAX_TITLE_LINES, and extra budget goes to the description. Before the branches I compute titleLimit as the smaller of that ceiling and the budget minus the lines reserved for the description. The reserve is 1 unless the description is GONE, in which case it is 0. This matters only for a budget of 2, where a wrapping title must drop to one line when there is a description, but may use both lines when there is none.

Take a title whose estimate is 2, with a visible description. The present lines give 2 and 1. With the default budget, titleLimit is min(2, 3 - 1), which is 2, so the result is again 2 and 1. With a budget of 5 the title still gets 2 and the description gets 3. With a budget of 2, titleLimit is 1 and each view gets one line. A one-line title under a budget of 5 gets 1 and leaves 4, where today it leaves 2.

The last branch needs care. It covers an estimate below one line while the title is not GONE, and it gives the title 1 and the description 3, which adds up to one more than the total. I keep that shape and replace the 3 with the budget, so the default result does not move. Tightening it would change current behaviour for no reason connected to this option.

The setter rejects values below 2 through require, because a smaller total cannot hold a title line and the reserved description line. Assigning the current value returns early. If a banner is bound, the setter calls updateLineLimits immediately. If none is bound, it only stores the value, and the next bind picks it up. A change made before the first layout should also be safe: the limits may be provisional at that moment, but the layout listener computes them again with the new budget.

A test should pin the default pairs first: 2 and 1, 1 and 2, and 0 and 3 for a hidden title. It should then check budgets of 2 and 5 with a wrapping title, and a budget of 2 with the description hidden, which should leave the title two lines. It should also confirm that a budget of 1 throws IllegalArgumentException and leaves the old value in place, and that changing the budget on a laid-out banner updates both maxLines without reassigning smartBanner. The header comment changes too, since the number of lines being split is now a setting.

@@ -4,7 +4,8 @@
  * texts and images and makes it visible, while null hides it. Clicks on the content, like, dislike
  * and close controls push the current banner into a relay, paired with an action or feedback where
  * relevant. After each bind, a one-shot global layout listener and the avatar load callback call
- * updateLineLimits, which splits the available lines between title and description.
+ * updateLineLimits, which splits textLineBudget lines between title and description. A host may
+ * change that budget at any time.
  */
 package ru.cynetro.syrovel.presentation.views
 
@@ -43,6 +44,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val DEFAULT_TEXT_LINE_BUDGET = 3
+
+        // One line for the title and one for the description.
+        const val MIN_TEXT_LINE_BUDGET = 2
+
+        // The title never takes more lines than this, however large the budget is.
+        const val MAX_TITLE_LINES = 2
+    }
+
     /**
      * The lowercased Build.MANUFACTURER is matched against these entries; a match together with
      * API level 22 or lower enables the swipe-closing listeners in init.
@@ -60,6 +71,25 @@
                 bindBanner(value)
             } else {
                 hideBanner()
+            }
+        }
+
+    /**
+     * Total number of lines shared by the title and the description. The title takes at most
+     * MAX_TITLE_LINES of them and the description gets the rest. A change applies at once to a
+     * bound banner and is kept for later ones. Values below MIN_TEXT_LINE_BUDGET are rejected with
+     * an IllegalArgumentException.
+     */
+    var textLineBudget: Int = DEFAULT_TEXT_LINE_BUDGET
+        set(value) {
+            require(value >= MIN_TEXT_LINE_BUDGET) {
+                "textLineBudget must be at least $MIN_TEXT_LINE_BUDGET, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (smartBanner != null) {
+                updateLineLimits()
             }
         }
 
@@ -261,26 +291,30 @@
             ceil((textWidth / availableWidth.toFloat()).toDouble()).toInt()
         }
 
+        // A shown description always keeps one line of the budget; a hidden one needs none.
+        val reservedLines = if (descriptionTextView.visibility == View.GONE) 0 else 1
+        val titleLimit = minOf(MAX_TITLE_LINES, textLineBudget - reservedLines)
+
         when {
-            // The three-line budget is split: a wrapping title takes 2 lines and leaves 1 for the
+            // With the default budget of 3, a wrapping title takes 2 lines and leaves 1 for the
             // description, while a single-line title leaves 2.
             titleTextLines >= 2 -> {
-                titleTextView.maxLines = 2
-                descriptionTextView.maxLines = 1
+                titleTextView.maxLines = titleLimit
+                descriptionTextView.maxLines = textLineBudget - titleLimit
             }
             titleTextLines == 1 -> {
                 titleTextView.maxLines = 1
-                descriptionTextView.maxLines = 2
+                descriptionTextView.maxLines = textLineBudget - 1
             }
             // An empty title is hidden by bindBanner, so it gets 0 lines and the description gets
-            // all 3.
+            // the whole budget.
             titleTextView.visibility == View.GONE -> {
                 titleTextView.maxLines = 0
-                descriptionTextView.maxLines = 3
+                descriptionTextView.maxLines = textLineBudget
             }
             else -> {
                 titleTextView.maxLines = 1
-                descriptionTextView.maxLines = 3
+                descriptionTextView.maxLines = textLineBudget
             }
         }
     }
